The battery usage list can show wrong or stale data when its view is destroyed and recreated while a load is still running, for example when the tab is left and reopened quickly. Interrupting the old load only sets a flag. The old load and the new one can then run over the same battery stats helper and the same dex2oat total at once, which can make the dex2oat figure wrong. An old load can also still push its finished list into the new view. Each view should show only the result of its own load.

The fragment loads its list on a worker thread started from onViewCreated. onDestroyView interrupts that worker only if it is still alive, and the worker looks at the interrupt flag exactly once, after all stats queries have run. The stats helper is created once in onCreate, so it lives as long as the fragment, not as long as the view. A fragment whose view is torn down and rebuilt, as happens with tabs, starts a second worker while the first may still be inside refreshStats or the sipper loop. Nothing stops the two from overlapping.

Three pieces of state are shared between those workers. mStatsHelper is refreshed and read by getCurrentBatteryStats. mSipperDex2oat is reset at the top of that method and grown by handleDex2oat. mPreferenceGroup is a field the worker assigns and later fills through addPreferenceForList. Each of them can be changed by one worker while the other is using it.

The dex2oat total shows the problem clearly. Suppose the stats hold two dex2oat sippers of 1.0 and 0.75 mAh. Alone, a pass keeps the first one and adds the second into it, so the list shows dex2oat at 1.75. Now let the old worker A take its 1.0 sipper into mSipperDex2oat, and then let the new worker B start and reset the field to null and take its own 1.0 sipper. A's 0.75 is then added into B's sipper, and B's own 0.75 follows, so B's pass can end with 2.5. Worse, A's addDex2oatPreference can put B's sipper into A's list. The helper itself is probably not safe for two refreshStats calls at once either.

My fix is to declare getCurrentBatteryStats synchronized. That one method is the only one besides onCreate that touches mStatsHelper, and mSipperDex2oat is reset and read only inside it or in handleDex2oat and addDex2oatPreference, which it calls. Holding the fragment's monitor for that method therefore runs the refresh, the loop and the final dex2oat entry as one unit per worker. In the example, B waits until A has finished its pass and then gets 1.75 on its own. I considered a separate lock object around the whole gathering block in run(). But that would re-indent the whole small-app block for no extra safety, because the provider query and the hourly-data merge use only local lists. The fragment is probably not used as a monitor anywhere else, so the method lock should not contend with anything on the main thread.

mPreferenceGroup does not need a lock. It only needs to belong to one worker. It is created, added to that worker's own screen and filled by that worker alone. I make it a local in run() and drop the field. Nothing outside the worker reads it, and it is private, so no other class can depend on it.

The second gap is stale delivery. The interrupt can arrive after A has passed its isInterrupted check. A then sorts, fills its group and posts. If view 2 exists by the time the runnable runs, getView() is not null, so A's screen is set into view 2, and view 2's loading view is hidden before B has finished. A's list is built from the same kind of data, but it was never meant for this view, and B then replaces it a moment later.

To close that, the worker keeps a final reference to itself. The posted runnable then checks that mWorkThread still refers to that worker as well as checking getView(). For that check to mean "current worker", onDestroyView must clear mWorkThread every time, not only when the worker is alive. Otherwise a worker that finished and posted just before the view went away would still count as current until the next view assigns a new thread. Clearing the field unconditionally costs nothing, because updateFragmentContent always assigns a fresh thread before reading it.

Edge cases: a normal single load is unchanged. Its worker is mWorkThread when the runnable runs, the method lock is uncontended, and the list, order and dex2oat entry are the same as before. If refreshStats throws, the synchronized method still returns early and releases the monitor. A worker that waits for the monitor does not re-check the interrupt flag before its queries, so its wasted work still ends at the existing isInterrupted check or at the new identity check. That is acceptable, because an interrupt never cut queries short anyway.

The comments must follow the code. The mSipperDex2oat field comment should say why a concurrent reset can no longer happen. The onDestroyView comment should say that the field is now cleared even for a finished worker. The runnable's comment should name both reasons a screen is dropped. getCurrentBatteryStats gets a short note on why it is synchronized.

A test should open the list twice in a row on the same fragment, destroying the first view mid-load. It should check that the final list for the second view still reads dex2oat=1.75 with the stubbed stats, and that the first worker's screen never reaches the second view. The existing single-open case should keep passing unchanged.

@@ -60,7 +60,9 @@
     /**
      * Holds the first sipper named "dex2oat" seen during one getCurrentBatteryStats pass. Later
      * dex2oat sippers are added into it, and addDex2oatPreference turns the sum into a single
-     * entry when the pass ends.
+     * entry when the pass ends. getCurrentBatteryStats is synchronized on the fragment, so a
+     * worker left over from a destroyed view cannot reset or grow this sipper in the middle of
+     * another worker's pass.
      */
     private BatterySipper mSipperDex2oat = null;
     private BatteryStatsHelper mStatsHelper;
@@ -74,11 +76,6 @@
     private View mLoadingView;
     private RecyclerView mListView;
     private View mView;
-    /**
-     * Written by the worker thread and filled by addPreferenceForList before the screen is posted.
-     * It is the only category in each newly built screen.
-     */
-    private PreferenceGroup mPreferenceGroup;
 
     /**
      * The helper is created here from the saved state because the worker later calls refreshStats
@@ -106,10 +103,15 @@
                 // thread would run; results go out through mHandler only.
                 Looper.prepare();
                 OppoLog.d(TAG, "updateFragmentContent 1");
+                // Kept so that the posted runnable can tell whether this worker is still the
+                // fragment's current one.
+                final Thread worker = this;
                 final PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(mContext);
-                mPreferenceGroup = new PreferenceCategory(mContext);
-                mPreferenceGroup.setLayoutResource(R.layout.oppo_preference_category_layout_without_divider_local);
-                screen.addPreference(mPreferenceGroup);
+                // The group belongs to this worker alone and is the only category in its screen,
+                // so a second worker cannot replace it before this one fills it.
+                PreferenceGroup preferenceGroup = new PreferenceCategory(mContext);
+                preferenceGroup.setLayoutResource(R.layout.oppo_preference_category_layout_without_divider_local);
+                screen.addPreference(preferenceGroup);
 
                 ArrayList<PowerSipper> powerUsageList = new ArrayList<>();
                 ArrayList<PowerSipper> smallPowerList = new ArrayList<>();
@@ -143,15 +145,18 @@
                 // A PowerSipper instance is used as the Comparator, so the preference order
                 // follows PowerSipper's compare method.
                 Collections.sort(powerUsageList, new PowerSipper());
-                BatteryPowerHelper.addPreferenceForList(mContext, powerUsageList, mPreferenceGroup);
+                BatteryPowerHelper.addPreferenceForList(mContext, powerUsageList, preferenceGroup);
 
                 // Views and the shown screen may only be touched from the thread mHandler was
                 // created on, so the built screen and the loading and list swap are posted there.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A view destroyed after this was posted gets no screen.
-                        if (getView() == null) {
+                        // A view destroyed after this was posted gets no screen, and neither does
+                        // a worker that is no longer the current one: a worker interrupted after
+                        // its last check, or one whose view was replaced by a newer view, would
+                        // otherwise show its screen in the newer view.
+                        if (getView() == null || mWorkThread != worker) {
                             return;
                         }
                         setPreferenceScreen(screen);
@@ -211,14 +216,15 @@
 
     /**
      * interrupt only sets a flag. The worker reads that flag once, after the stats queries are
-     * finished, so queries already running are not cut short.
+     * finished, so queries already running are not cut short. mWorkThread is cleared even for a
+     * finished worker, so a screen it posted that has not been shown yet is dropped too.
      */
     @Override
     public void onDestroyView() {
         if (mWorkThread != null && mWorkThread.isAlive()) {
             mWorkThread.interrupt();
-            mWorkThread = null;
-        }
+        }
+        mWorkThread = null;
         super.onDestroyView();
         OppoLog.d(TAG, "onDestroyView()");
     }
@@ -311,7 +317,12 @@
         }
     }
 
-    private void getCurrentBatteryStats(ArrayList<PowerSipper> powerData) {
+    /**
+     * Synchronized because mStatsHelper and mSipperDex2oat are shared by every worker of this
+     * fragment. A worker from a destroyed view may still be inside refreshStats or the sipper loop
+     * when the next view starts its own worker, and the two passes must not interleave.
+     */
+    private synchronized void getCurrentBatteryStats(ArrayList<PowerSipper> powerData) {
         // Each load sums its own dex2oat sippers.
         mSipperDex2oat = null;
         try {
